After a logout, or after saving a profile whose registration or Rx id is empty, the stored profile hands back the word "test" as that doctor's RxId and RgId. Every other profile field comes back empty when it is missing. A made-up "test" id looks like a real value to anything that reads it, so it can be shown or sent on as if it belonged to the doctor. A missing RxId or RgId should come back empty, like the other fields. The descriptions of save, logout and read should say the same.

The profile round trip in this class runs through three methods. addHCP copies fifteen fields of an HCPDTO into fixed keys and commits them together. logoutHCP puts null into the same fifteen keys, and with SharedPreferences a null string put acts as a remove. getHCP builds a fresh HCPDTO by reading those keys back, each with a fallback for when the key is absent.

Thirteen of those reads fall back to the empty string, which is the convention across the whole class. getUserName, getEmail, getSessionId, getFCMToken and the rest all return "" when nothing is stored. The two exceptions are HCP.RxId and HCP.RgId. They read mPrefs.getString(HCP_rxID, "test") and mPrefs.getString(HCP_rgID, "test"), and a comment above them notes that they fall back to "test" rather than "".

That fallback is the whole problem. "test" is not a neutral marker. It is a non-empty string that any caller checking for emptiness takes as a present value. A caller doing the usual isEmpty or equals("") check sees a registration id of "test" and goes ahead: it might print it in a report header, put it on a prescription, or send it to the server as the doctor's Rx number. Elsewhere in the program, ReportsActivity takes an HCPDTO from getHCP, and whatever it shows or sends from that object inherits the placeholder.

There are several ways the keys end up missing. The plainest is logout. Utils calls prefs.logoutHCP(), which removes every profile key, so any screen that calls getHCP afterwards, before the next login finishes, gets "test" for both ids. The second is a save whose DTO has null in those fields. The addHCP documentation already points out that HCP.RxId == null removes the key, and that a later getHCP then returns "test". A doctor profile without a registration or Rx id is ordinary data, and LoginActivity and DoctorProfileEdit both pass whatever DTO they built straight to addHCP. So a doctor with no Rx id on file is reported as having the Rx id "test". The third is a fresh install, before any login has stored a profile.

Here are concrete values. Suppose addHCP receives an HCPDTO with RxId "RX-1" and RgId "RG-7". The keys "rexId" and "regId" then hold those strings, and getHCP returns "RX-1" and "RG-7" both now and after the change, because the fallback is never consulted. Now suppose logoutHCP runs next. The two keys are removed, and today getHCP().RxId and getHCP().RgId are both "test", while FirstName, email and HCPId are "". After the change all of them are "", RxId and RgId included. Likewise, an addHCP with RxId null and RgId "RG-7" today gives back "test" and "RG-7"; afterwards it gives back "" and "RG-7".

The fix I want is small and sits where the value is produced. Both getString calls in getHCP should use "" as the fallback, in line with their neighbours, and the comment that explains the exception goes away because there is no exception left. This makes "nothing stored" look the same for every profile field, which is what callers already assume when they test for emptiness.

I considered two other approaches and rejected both. The first is to have addHCP refuse nulls for these two fields, or to write "" in place of null, so the key is never missing after a save. That would not help the logout case or the fresh-install case, because the keys would still be absent there and the "test" fallback would still fire. It would also change what gets stored for every save, which is a larger change than the read-side problem calls for.

The second is to leave the fallback alone and have callers treat "test" as a sentinel. That spreads knowledge of a magic string into every screen that reads the ids. It also makes a real id that happens to be "test" impossible to tell apart from a missing one. Putting the fix at the read site removes the sentinel completely.

I also thought about null as the fallback, since it would distinguish "missing" from "stored as empty". But every other getter here returns "", callers compare with equals and call length() on these strings, and a null would risk NullPointerExceptions in code that works today. Empty string matches the existing contract.

Nothing about storage changes. The key names "rexId" and "regId" stay, addHCP still writes the same values, and logoutHCP still removes the same fifteen keys. Data saved by an earlier install reads back exactly as before whenever the keys exist. The only observable difference is the value of RxId and RgId when their key is absent, and that is exactly the change the task asks for.

Two doc comments describe the old behaviour and become false with this change. The addHCP javadoc uses the "test" result as its example of a null field removing a key. It should keep the point about null acting as remove, but say that getHCP then returns "" for RxId like any other field. The logoutHCP javadoc says getHCP returns "" for most fields and "test" for RxId and RgId, which should now read as "" for every profile field. The rest of that comment, listing what logout does not touch, stays accurate and remains.

A test should pin the three cases down. First, after addHCP with RxId "RX-1" and RgId "RG-7", getHCP returns those exact strings. Second, after logoutHCP, both fields equal "" and so do the thirteen other profile fields. Third, after addHCP with RxId null, getHCP().RxId is "" while a non-null RgId is kept. Running the same assertions against a freshly created preferences file with no profile saved covers the first-launch path. That path should give "" for both ids as well.

Callers that need a real registration id now see the missing case as an empty string they already know how to handle. That is better than a plausible-looking word that could be displayed or sent upstream. I do not expect any caller to depend on the literal "test". If one were comparing against it, that comparison would only have been detecting the missing-key case, and the same check against "" now does that job.

@@ -221,8 +221,9 @@
     /**
      * All fifteen puts go into one commit, so the profile keys are saved together. A null field
      * removes its key instead of storing null, because putString with null acts as remove. For
-     * example, HCP.RxId == null means a later getHCP returns "test" for RxId. A null HCP argument
-     * throws NullPointerException before anything is put.
+     * example, HCP.RxId == null means a later getHCP returns "" for RxId, the same empty fallback
+     * as every other profile field. A null HCP argument throws NullPointerException before
+     * anything is put.
      */
     public void addHCP(HCPDTO HCP) {
         mEdit.putString(HCP_FNAME, HCP.FirstName);
@@ -244,8 +245,8 @@
     }
     /**
      * Putting null removes each of the fifteen profile keys, after which getHCP returns "" for
-     * most fields and "test" for RxId and RgId. User id, user name, session id, FCM token, AES
-     * key, signature, uuid, account status and config keys are not touched.
+     * every profile field, RxId and RgId included. User id, user name, session id, FCM token,
+     * AES key, signature, uuid, account status and config keys are not touched.
      */
     public void logoutHCP(){
         mEdit.putString(HCP_FNAME, null);
@@ -278,10 +279,8 @@
         HCP.Image = mPrefs.getString(HCP_IMAGE, "");
         HCP.UserId = mPrefs.getString(HCP_USER_ID, "");
         HCP.HCPId= mPrefs.getString(HCP_HCP_ID, "");
-        // Unlike the other profile fields, these two fall back to "test" rather than "" when the
-        // key is missing.
-        HCP.RxId= mPrefs.getString(HCP_rxID, "test");
-        HCP.RgId= mPrefs.getString(HCP_rgID,"test");
+        HCP.RxId= mPrefs.getString(HCP_rxID, "");
+        HCP.RgId= mPrefs.getString(HCP_rgID,"");
         HCP.Username = mPrefs.getString(HCP_USERNAME,"");
         HCP.country= mPrefs.getString(HCP_country,"");
         HCP.phone= mPrefs.getString(HCP_phone,"");
